The list of apps in a custom unlock rule can only be shown in its editing form. Every app has a working delete button, and there is always an "add" tile at the front, so a screen that only wants to show which apps a rule covers cannot use this list without also offering to change it. Please add an option, off by default, that presents the same apps purely for viewing: no add tile, no delete buttons, nothing to tap. The caller's own list must be left untouched in that mode. Screens that do not use the option must behave as they do now.

The adapter assumes throughout that whoever sees the list is allowed to change it. For an app entry, the end of bindItem picks an icon for ivDelete, shows that view and gives it a RemoveItemClickListener, and no condition can prevent this. For the add tile, ivIcon always receives the bg_4b4e5f_radius_16 background, the ic_add_common image and an AddItemClickListener. The only public switch near these lines is showConflictIcon, and that merely chooses between two looks of the same delete button.

So the need is a second switch that governs whether editing is offered at all. It has to act in three spots: where addAddItem prepares the list, where the add tile is drawn, and where the delete button is bound. Leaving out any one of them gives a half-finished mode, for example a list without delete buttons that still invites the user to add an app.

I make the switch a public boolean field called readOnly, placed directly after showConflictIcon. That is how this class already exposes an option, and a Java boolean field starts out false, so nobody has to set it to keep the editing form. An extra constructor parameter is the obvious alternative, but two activities, CustomUnlockTimeEditActivity and WifiRuleEditActivity, already construct the adapter with three arguments. They would need either a change or a second constructor, and a screen could not move from viewing to editing with the same adapter.

The field carries the same limitation that the comment on showConflictIcon admits: it is read when an item is bound, so flipping it does nothing to items already on screen. On top of that it is read in addAddItem, so the natural order is to set the field first and then hand over the list. I write both facts into its comment. I would rather not add a setter that refreshes the items by itself, because that would need a refresh call on the base class which I have not checked, and addAddItem already ends up delivering a list.

In addAddItem the question is what to do with the blank entry. The comment there says that a blank AppItem goes in when the list is empty or does not already start with an empty package. In the viewing form it must not go in, but simply skipping the insertion is not enough. One caller passes currentConfig.apps straight in, so a list that has been through an editing call probably still carries the blank at its front when it comes back for viewing.

That leaves a choice between removing the blank from the list I am given and working on a copy. Removing it in place would make a display mode alter data that belongs to the caller, and it would fail outright on an unmodifiable list. I therefore build a new ArrayList from the argument, drop its first entry if the package there is empty, and pass the copy to setItems. The copy is shallow, so the AppItem objects are the same ones. The cost is one small allocation per call, which is nothing for a list of this kind.

Take a list holding two apps, A and B. Today the blank goes in front, so the adapter shows the add tile, then A, then B, and the RemoveItemClickListener for A is built with position 1. With readOnly set, the copy holds A and B only, nothing is removed from it because A has a package, and A sits at position 0 with no remove listener at all. The list that was passed in still has exactly two entries afterwards.

Now take a list that already starts with the blank, followed by A. The present code leaves such a list as it is and shows the add tile and A. In the viewing form the copy loses its first entry and A alone is shown, while the passed list keeps both entries and is ready for a later editing call. An empty list is worth a thought too: today it becomes a single add tile, and with readOnly set it stays empty. The isEmpty check in front of get(0) is there for precisely that case.

The add tile branch can still be reached while readOnly is true, for instance if the field is flipped after the list has been delivered and the first item is then bound again. In that situation I want the tile to be inert. I clear the background, the image and the click listener of ivIcon in place of setting them. I prefer this to hiding ivIcon, because a hidden icon would have to be shown again on every other route through bindItem for recycled holders, whereas the editing branch here sets all three of those properties afresh each time. A blank gap may remain until the list is delivered again, which I accept for an order of calls that the field comment advises against.

For the delete button I move the work into a small private method, bindDeleteButton. The present code tests the binding for null four times in this stretch, and wrapping another condition around several of those blocks would make it hard to read. With a single null check in bindItem, the name is shown, the icon's background and listener are reset, and the button is handled in one place. A null binding still results in nothing being done.

Inside that method the viewing case comes first: it drops the click listener and hides the view. Dropping the listener matters as well as hiding, since the holder may have been bound for editing earlier and would otherwise hold on to a RemoveItemClickListener with an old position. The editing case keeps the same condition, showConflictIcon && appItem.conflict, with the same two drawables, then shows the button and attaches the listener with position i, just as before.

One consequence deserves a mention. In these lines the conflict is expressed only through the delete icon, so an item with conflict true and showConflictIcon true gets ic_remove_apps_conflict today and shows no such mark in the viewing form. I considered keeping the icon visible without a listener, but a remove symbol that does not respond looks like a fault. The variant tells the user which entry to remove, and that makes sense only where removal is possible.

Tests should pin the default first: with readOnly untouched, an app entry has a visible delete button with a listener, and the add tile has its image and listener. With readOnly set, the delete button is hidden and has no listener, including on a holder that was previously bound for editing, and the same holder rebound with the field set back to false shows the button again.

For addAddItem with readOnly set, I would check three inputs: an empty list, a list of apps, and a list starting with the blank entry. In each case the delivered items contain no blank at the front, and the argument has the same size and order as before the call. Passing an unmodifiable list is a cheap way to prove that it is not written to. The class comment also gains two sentences, because its account of the add tile and the delete button describes only the editing form once this option exists.

@@ -5,7 +5,8 @@
  * label and icon in one of two ways. Two package values read from StringUtils.decode get fixed
  * string and drawable resources, and every other package gets its app name and an icon from
  * IconLoader. Clicks go to AddItemClickListener and RemoveItemClickListener, both built with this
- * adapter.
+ * adapter. All of that is the editing form. With readOnly set the apps are only shown: addAddItem
+ * leaves the blank entry out, the delete buttons are hidden and no item gets a click listener.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomUnlockTimeAdapter extends BaseItemDelegate {
@@ -39,6 +41,12 @@
      * conflict get the conflict variant of the delete icon.
      */
     public boolean showConflictIcon;
+    /**
+     * When true, the apps are shown without any way to add or remove one. Set it before calling
+     * addAddItem, which reads it to decide whether the "add" entry belongs in the list. It is also
+     * read on every bind, so a change only shows on items bound after it.
+     */
+    public boolean readOnly;
 
     public CustomUnlockTimeAdapter(ViewModelDialogActivity owner, Function0 dirtyCallback, ActionCallback binder) {
         super(owner);
@@ -67,9 +75,17 @@
                 // Cancels any Glide request still aimed at this recycled image view, so a late
                 // load cannot replace the add icon.
                 with.clear(new ClearTarget(ivIcon));
-                ivIcon.setBackgroundResource(R.drawable.bg_4b4e5f_radius_16);
-                ivIcon.setImageResource(R.drawable.ic_add_common);
-                ivIcon.setOnClickListener(new AddItemClickListener(this, (byte) 2));
+                if (readOnly) {
+                    // Only reached when readOnly was set after the list was delivered. The tile
+                    // stays blank and does not react to clicks.
+                    ivIcon.setBackground(null);
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setOnClickListener(null);
+                } else {
+                    ivIcon.setBackgroundResource(R.drawable.bg_4b4e5f_radius_16);
+                    ivIcon.setImageResource(R.drawable.ic_add_common);
+                    ivIcon.setOnClickListener(new AddItemClickListener(this, (byte) 2));
+                }
             }
 
             if (binding != null) {
@@ -125,33 +141,38 @@
             }
         }
 
-        // The conflict icon needs both showConflictIcon and the item's conflict flag; otherwise
-        // the plain remove icon is set.
         CustomUnlockTimeEditBinding binding = (CustomUnlockTimeEditBinding) viewBinding;
-        if (showConflictIcon && appItem.conflict) {
-            if (binding != null) {
-                binding.ivDelete.setImageResource(R.drawable.ic_remove_apps_conflict);
-            }
-        } else {
-            if (binding != null) {
-                binding.ivDelete.setImageResource(R.drawable.ic_remove_apps);
-            }
-        }
-
-        // Undoes the add tile's background and click listener in case this recycled holder last
-        // showed the add tile.
         if (binding != null) {
-            AppContainer2.show(binding.ivDelete);
+            // Undoes the add tile's background and click listener in case this recycled holder last
+            // showed the add tile.
             AppContainer2.show(binding.tvName);
             binding.ivIcon.setBackground(null);
             binding.ivIcon.setOnClickListener(null);
-        }
-
-        if (binding != null) {
-            // The listener captures position i at bind time and keeps it until the holder is bound
-            // again.
-            binding.ivDelete.setOnClickListener(new RemoveItemClickListener(this, i));
-        }
+            bindDeleteButton(binding.ivDelete, appItem, i);
+        }
+    }
+
+    private void bindDeleteButton(AppCompatImageView ivDelete, AppItem appItem, int i) {
+        if (readOnly) {
+            // This recycled holder may have been bound for editing before, so its old listener is
+            // dropped as well.
+            ivDelete.setOnClickListener(null);
+            AppContainer2.hide(ivDelete);
+            return;
+        }
+
+        // The conflict icon needs both showConflictIcon and the item's conflict flag; otherwise
+        // the plain remove icon is set.
+        if (showConflictIcon && appItem.conflict) {
+            ivDelete.setImageResource(R.drawable.ic_remove_apps_conflict);
+        } else {
+            ivDelete.setImageResource(R.drawable.ic_remove_apps);
+        }
+
+        AppContainer2.show(ivDelete);
+        // The listener captures position i at bind time and keeps it until the holder is bound
+        // again.
+        ivDelete.setOnClickListener(new RemoveItemClickListener(this, i));
     }
 
     @Override
@@ -181,6 +202,18 @@
     }
 
     public final void addAddItem(List<AppItem> list) {
+        if (readOnly) {
+            // Nothing can be added, so a blank entry left by an earlier editing call is not shown.
+            // It is dropped from a copy, and the passed list stays as it is.
+            List<AppItem> apps = new ArrayList<>(list);
+            if (!apps.isEmpty() && TextUtils.isEmpty(apps.get(0).packageName)) {
+                apps.remove(0);
+            }
+
+            setItems(apps);
+            return;
+        }
+
         // A blank AppItem goes in only when the list is empty or does not already start with an
         // empty package, so repeated calls add at most one. For example, [] becomes [add] and [A]
         // becomes [add, A], while [add, A] stays as it is. The passed list itself is changed, so
